The confirm styling of the Next button ("ok got it", dark blue background, white text) is written out twice: once for one-page screens and once when the last page is selected. Both should share a single definition so the two can never drift apart.

Today the Next button gets its look in two places. When the adapter reports one page or none, the else branch in onCreate hides the indicator and sets the text to ok_got_it, the background to darkblue_button and the text color to eventApp_pureWhite. The page-change listener's onPageSelected repeats the same three calls for the last page, and in its else branch sets next, lightgray_button and eventApp_darkBlue. If someone changes the confirm look in one place, for example a new drawable, the one-page screen and the last page of a multi-page screen will look different.

I want one private method on the activity that takes whether Next stands on the last page and applies either style. Both sites then call it: the one-page branch with true, and onPageSelected with the existing last-page comparison, mPagerAdapter.getCount() == position+1. I could instead just pull the confirm half into its own method. But onPageSelected already holds both halves as a pair, so a single method keeps the two styles next to each other and drops the if/else from the listener. The method lives on the activity rather than the anonymous listener, because the onCreate branch runs outside that listener. It is called only from code that runs after mNextButton has been assigned.

Behaviour stays the same. With 4 pages and position 3, the comparison gives 4 == 3+1, which is true, and the button gets ok_got_it and darkblue_button, as it does now. Position 1 gives false and the button gets next and lightgray_button, as it does now. With 1 page, the onCreate branch passes true and gets the confirm look, exactly as the three inline calls did. With 0 pages it also passes true, so that case is unchanged too. The comments about the one-page case and the last-page check stay accurate.

A test should open the screen with a single asset page and check that Next shows the confirm text and background. It should then page through a multi-page screen and check that the style flips on the last page and back when moving to an earlier page.

@@ -77,9 +77,7 @@
 			mPagerIndicator.setViewPager(mPager);
 		} else {
 			mPagerIndicator.setVisibility(View.GONE);
-			mNextButton.setText(R.string.ok_got_it);
-			mNextButton.setBackgroundResource(R.drawable.darkblue_button);
-			mNextButton.setTextColor(getResources().getColor(R.color.eventApp_pureWhite));
+			styleNextButton(true);
 		}
 
 		// Set on the indicator, not the pager; the indicator is only bound to the pager above when
@@ -98,15 +96,7 @@
 					mPreviousButton.setEnabled(true);
 				}
 				// Last page check, e.g. with 4 pages position 3 gives 4 == 3+1.
-				if (mPagerAdapter.getCount() == position+1) {
-					mNextButton.setText(R.string.ok_got_it);
-					mNextButton.setBackgroundResource(R.drawable.darkblue_button);
-					mNextButton.setTextColor(getResources().getColor(R.color.eventApp_pureWhite));
-				} else {
-					mNextButton.setText(R.string.next);
-					mNextButton.setBackgroundResource(R.drawable.lightgray_button);
-					mNextButton.setTextColor(getResources().getColor(R.color.eventApp_darkBlue));
-				}
+				styleNextButton(mPagerAdapter.getCount() == position+1);
 			}
 
 			@Override
@@ -162,6 +152,22 @@
 	}
 
 	/**
+	 * Styles Next as the dark blue confirm button on the last page, or as the light gray Next
+	 * button otherwise.
+	 */
+	private void styleNextButton(boolean isLastPage) {
+		if (isLastPage) {
+			mNextButton.setText(R.string.ok_got_it);
+			mNextButton.setBackgroundResource(R.drawable.darkblue_button);
+			mNextButton.setTextColor(getResources().getColor(R.color.eventApp_pureWhite));
+		} else {
+			mNextButton.setText(R.string.next);
+			mNextButton.setBackgroundResource(R.drawable.lightgray_button);
+			mNextButton.setTextColor(getResources().getColor(R.color.eventApp_darkBlue));
+		}
+	}
+
+	/**
 	 * Stores the installed versionName as the what's-new version; if the package lookup throws,
 	 * the trace is printed, nothing is stored and the activity still finishes.
 	 */
